The district picker always lists every district of the loaded list, one row each, so a customer with a long list can only scroll. The adapter should accept a search text and show just the districts whose name contains it, in their usual order. Many customers type Vietnamese without tone marks, so "dong da" must find "Đống Đa", and letter case must not matter. Blank text brings back the full list, and the search should survive a newly loaded list. A tap must still report the district's position in the full list, because callers already receive that number.

Today the adapter has exactly one view of its data. setData stores the list it is given and asks for a full rebind, getItemCount returns data.size() or 0 for a null list, and onBindViewHolder reads data.get(position). The row number and the index in the list are the same number everywhere, and nothing in between can leave a district out. That is the whole reason a customer has to scroll: there is no notion of a row that exists in the list but is not shown.

One way round this needs no change here at all: the dialog could filter its own list and call setData with the shorter one. I don't like it, because the number passed to onItemClicked would then be an index into the shortened list. DistrictDialog implements ItemClickListener and takes both a position and a Districts item; whether it uses the position still has to be checked. A number whose meaning depends on what was typed is a trap, so the narrowing belongs where rows are mapped to districts.

So I keep data untouched and add a second list, visibleRows, holding the indexes in data of the districts that match. Binding turns the row number into an index in data first and then fetches the item. The tap handler hands over that index instead of the row number. I prefer storing indexes to storing a filtered list of Districts, because with the latter I would have to search for each item again to recover its position, and that goes wrong if the same entry occurs twice.

When there is no search text, visibleRows is null rather than a list of every index. That matters for compatibility: the adapter keeps the caller's own list object, and getItemCount reads its live size. If some caller changes the list in place and then asks for a rebind, it gets the current contents today, and it still will while no search is active. A full index list built in setData would quietly freeze the size at that moment.

The comparison is the part that needs care. A plain contains on lower-cased names would miss "dong da" against "Đống Đa", which is the most natural thing to type on a phone. I decompose the text with Normalizer in NFD form and drop the combining marks with a \p{M}+ pattern, which turns ố into o and à into a. The letter đ is different: it has no decomposition, so after those steps it is still đ. It needs an explicit replacement by d, done after lower-casing so that one replacement covers both cases.

Lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless ı, and an ordinary keyword would stop matching for a reason nobody would guess. Both the keyword and the names go through the same fold method, so whatever the rule does to one side it does to the other. The price is that someone who types the accents does not get a narrower result than someone who doesn't, which seems right for a picker.

Take a list of "Ba Đình", "Hoàn Kiếm" and "Đống Đa". At present getItemCount is 3, "Đống Đa" is bound at row 2, and a tap on it reports 2. With the search text " Dong DA ", the keyword becomes "dong da", the names fold to "ba dinh", "hoan kiem" and "dong da", and visibleRows holds just 2. getItemCount is then 1, row 0 resolves to index 2, the holder binds "Đống Đa", and the tap reports 2 again. Using the row number directly would have bound "Ba Đình" there and reported 0.

With the text "a" on the same list, all three names match, since each folded name contains that letter, so visibleRows is 0, 1, 2 and the screen looks as it does without a search. With "xyz" the list of matches is empty but not null, and getItemCount is 0. That distinction is why the count checks visibleRows for null and not for emptiness: an empty result must show no rows, not fall back to everything. Null or blank text folds and trims to an empty keyword, which sets visibleRows back to null.

The keyword has to outlive setData. If a new list arrives while text is still in the search box, showing everything would contradict what the customer sees there, and keeping old indexes would be worse, since they could point past the end of a shorter list. So setData recomputes the matches before it asks for the rebind. The one thing a caller must respect is that changing the list in place during an active search requires calling setData again; the matches are worked out only there and when the text changes.

A missing name deserves a thought as well. An entry whose name is null should not start crashing because someone typed a letter, so fold treats null as an empty string. Such an entry simply never matches a non-empty keyword, and it stays present when no search is active. The list itself may also be null, which the count already allows for, so computing matches returns early in that case and leaves the count at 0.

Because the work is a single pass over the list on each change of text, I see no need for Android's Filter class with its background thread and published results. A list of districts is probably short enough for that pass to be unnoticeable, and staying synchronous means the rows and the count never disagree between two callbacks. The full rebind through notifyDataSetChanged matches how the existing setters behave. The header comment speaks of both setters and of the row's position, so it has to be reworded, and the listener interface should say which position it delivers.

A test should pin down the mapping more than the text rule. With the three names above and "dong da", it should expect a count of 1 and a tap on row 0 that delivers position 2 with that district. It should then clear the text and expect 3 rows, replace the list while a keyword is set and expect only matches from the new list, and check that a keyword with no match gives 0. A case starting with a capital Đ covers the letter that normalisation alone leaves behind. Wiring a search box into the dialog is separate work; until it passes a text, the picker looks and reports exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows district entries in a RecyclerView, one name per row, reusing the province row layout and
- * its text view. The row whose id equals the string given to setColorItem is colored, and both
- * setters trigger a full rebind. With a listener registered, a tap reports the row's position and
- * district, then rebinds all rows so a selection made in the callback appears immediately.
+ * its text view. The row whose id equals the string given to setColorItem is colored. setFilter
+ * narrows the rows to districts whose name contains a text, ignoring case and accents. All three
+ * setters trigger a full rebind. With a listener registered, a tap reports the district and its
+ * position in the list given to setData, filtered or not, then rebinds all rows so a selection
+ * made in the callback appears immediately.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -17,14 +19,28 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.Districts;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictHolder> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private LayoutInflater inflater;
     private ArrayList<Districts> data;
+    /**
+     * Search text after fold and trim. Empty when every district is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in data of the districts that match keyword, in list order. Null when no search is
+     * active, in which case row numbers and indexes in data are the same.
+     */
+    private ArrayList<Integer> visibleRows;
     /**
      * Despite the name, this holds a district id, compared with Districts.getId in bindData.
      */
@@ -45,12 +61,25 @@
 
     public void setData(ArrayList<Districts> data){
         this.data = data;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text. Case, accents and surrounding
+     * spaces are ignored. Null or blank text shows every district again. The text stays in force
+     * when setData supplies another list.
+     */
+    public void setFilter(String text){
+        keyword = fold(text).trim();
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DistrictHolder holder, @SuppressLint("RecyclerView") int position) {
-        Districts item = data.get(position);
+        int dataPosition = visibleRows == null ? position : visibleRows.get(position);
+        Districts item = data.get(dataPosition);
         holder.bindData(item, inflater.getContext());
         // No tap handler is installed when the listener is still null at bind time. Registering
         // one later takes effect only for rows bound afterwards.
@@ -58,7 +87,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked(position,item);
+                    itemClickListener.onItemClicked(dataPosition,item);
                     notifyDataSetChanged();
                 }
             });
@@ -76,7 +105,33 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    private void updateVisibleRows() {
+        if (data == null || keyword.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (fold(data.get(i).getName()).contains(keyword)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -84,6 +139,9 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * The position is the index in the list given to setData, also while a filter is active.
+         */
         void onItemClicked(int position, Districts item);
     }
 
